When a RENIEC lookup succeeds, the code that fills nombres and apellidos spells out its "use this value, otherwise that one" preference twice, as near-identical branch chains that repeat each field name. Make the preference order readable at a glance, with the same values filled in as today.

After a successful response there are two fallbacks. For the given names, nombre is preferred and first_name is the second choice. For the surnames, the joined paternal and maternal parts are preferred and apellidos is the second choice. Both are written as if / else if chains where every candidate is named once in a check and again in the setter call. The surname chain also tests a list for emptiness first and joins it only afterwards, so the same idea takes two different shapes. The rule itself, first text with content wins, is never stated, and a slip such as checking one field and passing another would be easy to miss.

I want that rule to have a name, so I put it in a small private function, primerNoVacio, that takes the candidates in order and returns the first one that is neither null nor blank, or null if there is none. Each setter then runs through a safe call only when something was found. Chaining takeIf and elvis operators inline would also work, but it would repeat the blank check for each candidate, which is the noise I am trying to remove.

For the surnames I join the filtered parts straight away. The filter has to stay: it keeps a blank maternal name from leaving a trailing space. With no usable parts, joinToString gives "", which counts as blank, so apellidos is considered next, just as the empty list leads there now. A joined string made of non-blank parts is never blank, so it always wins when it exists.

Take nombre = " " and first_name = "Ana": the present chain calls setNombres("Ana"), and so does the new call. With paternal "Ruiz" and a null maternal name, both versions call setApellidos("Ruiz"). With both parts null and apellidos = "Ruiz Soto", both pass "Ruiz Soto". If every candidate is blank, the setter is not called at all, so whatever the user typed survives. That last case deserves a test, along with the preference order, because passing "" there would wipe the field.

@@ -111,6 +111,10 @@
     }
 }
 
+// Devuelve el primer texto con contenido, o null si todos son nulos o están en blanco
+private fun primerNoVacio(vararg textos: String?): String? =
+    textos.firstOrNull { !it.isNullOrBlank() }
+
 // Consulta RENIEC por DNI y rellena nombres y apellidos con la respuesta
 internal suspend fun consultarReniecRegistro(
     dni: String,
@@ -146,24 +150,16 @@
             setResultado(cuerpo)
 
             // nombre wins over first_name; when both are blank the typed names stay untouched.
-            if (!cuerpo.nombre.isNullOrBlank()) {
-                setNombres(cuerpo.nombre)
-            } else if (!cuerpo.first_name.isNullOrBlank()) {
-                setNombres(cuerpo.first_name)
-            }
+            primerNoVacio(cuerpo.nombre, cuerpo.first_name)?.let(setNombres)
 
             // Paternal "Ruiz" with a null maternal name gives "Ruiz"; when both are missing or
             // blank, apellidos is the fallback.
             val apellidosCompletos = listOfNotNull(
                 cuerpo.paternal_last_name,
                 cuerpo.maternal_last_name
-            ).filter { it.isNotBlank() }
+            ).filter { it.isNotBlank() }.joinToString(" ")
 
-            if (apellidosCompletos.isNotEmpty()) {
-                setApellidos(apellidosCompletos.joinToString(" "))
-            } else if (!cuerpo.apellidos.isNullOrBlank()) {
-                setApellidos(cuerpo.apellidos)
-            }
+            primerNoVacio(apellidosCompletos, cuerpo.apellidos)?.let(setApellidos)
 
         } else {
             // The server's own error text wins; otherwise the message carries the HTTP code, for
